Every insert or delete in the sparse array scans and sorts all of its keys, even when only a few entries sit past the position being changed. removeRange goes further and runs one such full delete for each entry it removes. Lists backed by this array hit these paths on every reorder and range clear, so the cost grows with the whole list rather than with the part that moves. The array should keep its keys in order and touch only the affected entries. Lookups by value and the plain forEach should then also follow ascending key order, instead of hash order.

The array keeps its entries in a HashMap keyed by the position, plus a logical length m_size. Because a HashMap has no order, every operation that cares about position rebuilds one. add streams the whole key set, filters the keys at or after the insert position, sorts them highest first and moves each one up. delete does the same for the keys above the removed one, lowest first. KeyIter sorts all keys into a list. The flagged forEach sorts all entries. So a single add at the very end of a ten-thousand-entry array still filters ten thousand keys.

removeRange is the worst case. It copies the range into the result and then calls delete once per copied key, from the highest down. Each of those delete calls repeats the full scan and sort and shifts every later key by one. Removing k entries therefore shifts each entry beyond the range k times, one step at a time, and scans the map k times. The list adapters and the data source use add, delete and removeRange while reordering and clearing items, so this is on their normal paths.

The cause is the map type, not the individual methods. Switching m_array to a TreeMap makes the key order part of the structure. tailMap(key, inclusive) then yields exactly the entries that must shift, already ascending, and subMap(start, true, end, false) yields a range without scanning anything outside it. lastKey() gives the highest key directly. I keep the field private and keep every public signature. The one other place that reaches into m_array directly is appendAll(SparseArray), which reads another instance's entrySet, and that works on a TreeMap as it is.

All the shifting goes through one private helper, shiftKeys(fromKey, inclusive, delta). It takes a view of the tail, copies its keys and values into two lists, clears the tail view and puts every value back at its key plus delta. Then it returns the highest key it moved, before the shift, or null when the tail was empty. Taking everything out before putting anything back is what the old code got from careful ordering, highest first for add and lowest first for delete. The moveTo method got the same effect by building a second map. One direction-independent helper replaces all three tricks. I copy keys and values rather than the entry objects on purpose. TreeMap may reuse a node's fields when it removes a neighbouring node, so holding on to entries across a clear is not safe.

add becomes a bump of the counter, shiftKeys(key, true, 1L), then the put. The size logic after it stays as it is. delete keeps its structure, including the early return when remove yields null. The one-element array that a lambda used to record the last shifted key becomes the helper's return value. The old lambda wrote newSize[0] for each key, lowest first, so it ended on the highest shifted key. That is exactly what the helper returns, so the two branches that pick the new size read the same values as before.

For removeRange I want one pass instead of one delete per entry, and that means working out what the repeated deletes added up to. Every mutation keeps all keys below m_size. set and appendAll grow the size past any key they write. add either grows it past the new key or lengthens it by one while shifting keys up by one. moveTo only grows it. delete either lowers it to the deleted last position or lowers it by one while shifting keys down by one. So every delete of a non-null entry lowers m_size by exactly one. The deletes run from the highest key down, so each one shifts only the keys above it, and in the end everything at or after end moves down by the number of non-null entries in the range.

Entries that hold null need care. delete treats a null value as absent, so such an entry is removed from the map but closes no slot and does not bump the counter. The single-pass removeRange does the same. It copies the whole range into the result as before, counts the non-null values, clears the range view, and only when that count is above zero bumps the counter once. Then it shifts the tail from end down by the count and subtracts the count from m_size. For keys {0,2,3,7} with a size of 8, removeRange(1, 4) used to run delete(3), which gives {0,2,6} with a size of 7, and then delete(2), which gives {0,5} with a size of 6. Now it clears 2 and 3 in one step, moves 7 down by two to 5 and lowers the size from 8 to 6. The result holds 1 and 2 with a size of 3 in both cases.

subMap throws IllegalArgumentException when its lower bound is greater than its upper bound. The old loops simply found nothing for such a range, and subArray(start) passes m_size as the end, so a start past the end is a real call. Both subArray and removeRange therefore guard with start < end and return an empty array otherwise, as they did before. Inside the range the copy still goes through set on the new array, so the result's size still comes from the highest copied key, as the existing comment says.

moveTo shrinks to a shiftKeys(toIdx, true, rows) call and a size update. The old loop raised the size to k + 1 for every moved key k that reached it. Since a shift keeps the order, the largest moved key is the highest original key plus rows, and checking only that one gives the same size. With keys {1,2,4}, a size of 5, toIdx 2 and rows 3, the helper returns 4. 4 + 3 is at least 5, so the size becomes 8 and the keys are {1,5,7}, which matches the comment. The counter is still bumped unconditionally. One edge does differ. With a negative rows value, a moved key can land on a key below toIdx. Before, which of the two values survived depended on HashMap order. Now the moved one always wins, and I note that in the comment.

The caller-visible differences are about order, and they are the point of the request. indexOf by identity and indexOf with a predicate now walk the map ascending, so with several matches they return the lowest key. Before, the key returned depended on hash order, and the data source looks items up this way. The plain forEach(consumer), which passes false, now also visits in ascending order instead of hash order. The comments that promised hash order have to say this instead.

The flagged forEach keeps visiting in ascending order, despite its name. The old version collected the entries through a sorted stream before calling the consumer even once. Because of that, the data source's lambdas probably never had to worry about the map changing under them. I keep that property by copying keys and values first and then calling the consumer from the copies. The unflagged branch iterates the map directly, as it already did.

KeyIter now just copies the key set into a list, which is already sorted. Its counter snapshot, the null m_last on an empty array and the exceptions from next and last stay as they are. Once the streams are gone, the Collectors and HashMap imports are unused. ArrayList, NavigableMap and TreeMap come in, and the header comment is updated to say the keys are kept in order.

A test should pin down a few things. It should check add and delete on sparse keys against the sizes given in the existing comments, such as {0,2,7} with a size of 8 becoming {0,6} with a size of 7 after delete(2). removeRange should be checked on a range that holds a null entry, where the null slot is dropped without shifting and the counter stays put when it is the only entry. subArray and removeRange should be called with start equal to and greater than end. indexOf with two identical references should return the lower key. The moveTo example from the comment should be covered, and a KeyIter created before a removeRange that removes only nulls should still work afterwards.

@@ -1,26 +1,32 @@
 /*
- * Stores values of type T at long indexes in a HashMap and keeps a logical length m_size, one past
- * the highest index written, so gaps count toward size() but not entriesSize(). add and delete
- * shift the higher keys by one, like a list with holes, and removeRange, appendAll and moveTo
- * re-index whole groups of entries. Mutating methods bump m_changeDetectionNo. KeyIter compares
- * that counter with its own snapshot, so a key iterator is only usable until the next change to
- * the array.
+ * Stores values of type T at long indexes in a TreeMap and keeps a logical length m_size, one past
+ * the highest index written, so gaps count toward size() but not entriesSize(). Keys are kept in
+ * ascending order, so lookups, iteration and the key iterator see the lowest key first. add and
+ * delete shift the higher keys by one, like a list with holes, and removeRange, appendAll and
+ * moveTo re-index whole groups of entries; only the entries past the affected position are
+ * touched, not the whole map. Mutating methods bump m_changeDetectionNo. KeyIter compares that
+ * counter with its own snapshot, so a key iterator is only usable until the next change to the
+ * array.
  */
 package com.n4.framework.util;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.ObjLongConsumer;
-import java.util.stream.Collectors;
 
 public class SparseArray<T>
 {
-    private Map<Long, T> m_array  = new HashMap<Long, T>();
+    /**
+     * Entries by key, sorted ascending so the keys that have to shift can be reached as a tail.
+     */
+    private TreeMap<Long, T> m_array  = new TreeMap<Long, T>();
     /**
      * Logical length, which can exceed the entry count; for keys {0,5} it is 6 while entriesSize()
      * is 2.
@@ -46,14 +52,8 @@
     public void add(long key, T value)
     {
         ++m_changeDetectionNo;
-        // shift keys at or after the insert position up by one, highest first
-        m_array.keySet().stream().filter(k -> k >= key).sorted((k1, k2) -> {
-            long sub = k2 - k1;
-            return (0 == sub) ? 0 : ((0 > sub) ? -1 : 1);
-        }).forEach(k -> {
-            T t = m_array.remove(k);
-            m_array.put(k + 1, t);
-        });
+        // shift keys at or after the insert position up by one
+        shiftKeys(key, true, 1L);
         m_array.put(key, value);
 
         // Inserting inside the range lengthens it by one; inserting at or past the end makes the
@@ -76,26 +76,15 @@
         if (null != tmp)
         {
             ++m_changeDetectionNo;
-            // A one-element array lets the lambda record the last shifted key, since a local
-            // captured by a lambda can't be reassigned.
-            final long[] newSize = new long[]
-            { -1 };
-            // shift keys after the removed one down by one, lowest first
-            m_array.keySet().stream().filter(k -> k > key).sorted((k1, k2) -> {
-                long sub = k1 - k2;
-                return (0 == sub) ? 0 : ((0 > sub) ? -1 : 1);
-            }).forEach(k -> {
-                T t = m_array.remove(k);
-                m_array.put(k - 1, t);
-                newSize[0] = k;
-            });
+            // shift keys after the removed one down by one, remembering the highest key moved
+            Long highest = shiftKeys(key, false, -1L);
             // The deleted key was the last position. For a size of 5, deleting key 4 gives a size
             // of 4.
             if (key + 1 >= m_size)
             {
-                if (-1 != newSize[0])
+                if (null != highest)
                 {
-                    m_size = newSize[0];
+                    m_size = highest;
                 }
                 else
                 {
@@ -120,8 +109,8 @@
     {
         for (Map.Entry<Long, T> e : m_array.entrySet())
         {
-            // Compares by identity, not equals(). With several matches, the key returned depends
-            // on HashMap iteration order.
+            // Compares by identity, not equals(). With several matches, the lowest key is
+            // returned, since the map is walked in ascending key order.
             if (e.getValue() == obj)
             {
                 return e.getKey();
@@ -165,14 +154,14 @@
     public SparseArray<T> subArray(long start, long end)
     {
         SparseArray<T> sub = new SparseArray<T>();
-        for (Map.Entry<Long, T> e : m_array.entrySet())
-        {
-            long k = e.getKey();
-            if (start <= k && k < end)
+        // An empty or reversed range copies nothing.
+        if (start < end)
+        {
+            for (Map.Entry<Long, T> e : m_array.subMap(start, true, end, false).entrySet())
             {
                 // Keys are rebased to start. The result's size comes from the highest copied key,
                 // not end - start.
-                sub.set((k - start), e.getValue());
+                sub.set((e.getKey() - start), e.getValue());
             }
         }
         return sub;
@@ -181,23 +170,32 @@
     public SparseArray<T> removeRange(long start, long end)
     {
         SparseArray<T> sub = new SparseArray<T>();
-        for (Map.Entry<Long, T> e : m_array.entrySet())
-        {
-            long k = e.getKey();
-            if (start <= k && k < end)
-            {
-                sub.set((k - start), e.getValue());
-            }
-        }
-
-        // delete from the highest key down so earlier deletes don't shift later ones
-        sub.m_array.keySet().stream().sorted((k1, k2) -> {
-            long sub12 = k2 - k1;
-            return (0 == sub12) ? 0 : ((0 > sub12) ? -1 : 1);
-        }).forEach(k -> {
-            delete(start+k);
-        });
-
+        // An empty or reversed range removes nothing.
+        if (start < end)
+        {
+            NavigableMap<Long, T> range = m_array.subMap(start, true, end, false);
+            long removed = 0L;
+            for (Map.Entry<Long, T> e : range.entrySet())
+            {
+                sub.set((e.getKey() - start), e.getValue());
+                if (null != e.getValue())
+                {
+                    ++removed;
+                }
+            }
+            range.clear();
+
+            // Same result as deleting each key from the highest down: every non-null entry closes
+            // its slot and lowers the size by one, while an entry holding null is dropped without
+            // closing it, as delete() does. For keys {0,2,3,7} with a size of 8, removing [1,4)
+            // moves 7 to 5 and the size becomes 6.
+            if (0 < removed)
+            {
+                ++m_changeDetectionNo;
+                shiftKeys(end, true, -removed);
+                m_size -= removed;
+            }
+        }
         return sub;
     }
 
@@ -254,20 +252,21 @@
     {
         if (isInDescOrder)
         {
-            // When the flag is true, entries are visited in ascending key order; otherwise the
-            // visit follows HashMap order.
-            m_array.entrySet().stream().sorted((k1, k2) -> {
-                long sub = k1.getKey() - k2.getKey();
-                return (0 == sub) ? 0 : ((0 > sub) ? -1 : 1);
-            }).forEach(e -> {
+            // When the flag is true, entries are visited in ascending key order from a copy taken
+            // before the first call, so the consumer never walks the live map.
+            List<Long> keys = new ArrayList<Long>(m_array.keySet());
+            List<T> values = new ArrayList<T>(m_array.values());
+            for (int i = 0; i < keys.size(); ++i)
+            {
+                consumer.accept(values.get(i), keys.get(i));
+            }
+        }
+        else
+        {
+            // Otherwise the map itself is walked, which is also in ascending key order.
+            for (Map.Entry<Long, T> e : m_array.entrySet())
+            {
                 consumer.accept(e.getValue(), e.getKey());
-            });
-        }
-        else
-        {
-            for (Map.Entry<Long, T> e : m_array.entrySet())
-            {
-                consumer.accept(e.getValue(), e.getKey());
             }
         }
     }
@@ -284,33 +283,47 @@
         return false;
     }
     
+    /**
+     * Moves every entry whose key is at or after fromKey (strictly after it when inclusive is
+     * false) by delta, keeping their order. All of them are taken out before any is put back, so
+     * a moved entry never overwrites one that has not moved yet. Keys and values are copied
+     * rather than the entries, since the map may reuse entry objects while removing. Returns the
+     * highest key moved, as it was before the move, or null when nothing was moved. Neither the
+     * size nor the counter is touched here.
+     */
+    private Long shiftKeys(long fromKey, boolean inclusive, long delta)
+    {
+        NavigableMap<Long, T> tail = m_array.tailMap(fromKey, inclusive);
+        if (tail.isEmpty())
+        {
+            return null;
+        }
+        Long highest = tail.lastKey();
+        if (0 != delta)
+        {
+            List<Long> keys = new ArrayList<Long>(tail.keySet());
+            List<T> values = new ArrayList<T>(tail.values());
+            tail.clear();
+            for (int i = 0; i < keys.size(); ++i)
+            {
+                m_array.put(keys.get(i) + delta, values.get(i));
+            }
+        }
+        return highest;
+    }
+
     // shifts every entry at or after toIdx by rows
     public void moveTo(long toIdx, long rows)
     {
-        // Builds a new map so moved entries never overwrite keys still to be read. With keys
-        // {1,2,4}, a size of 5, toIdx 2 and rows 3, the result is {1,5,7} with a size of 8. The
-        // size only grows.
-        Map<Long, T> tmpM_array = new HashMap<Long, T>();
-        long tmpM_size = m_size;
-        for (Map.Entry<Long, T> e : m_array.entrySet())
-        {
-            if(e.getKey() >= toIdx)
-            {
-                long k = e.getKey()+rows;
-                tmpM_array.put(k, e.getValue());
-                if(k>=tmpM_size)
-                {
-                    tmpM_size = k+1;
-                }
-            }
-            else
-            {
-                tmpM_array.put(e.getKey(), e.getValue());
-            }
+        // With keys {1,2,4}, a size of 5, toIdx 2 and rows 3, the result is {1,5,7} with a size
+        // of 8. The size only grows. When rows is negative and a moved entry lands on a key below
+        // toIdx, the moved entry replaces it.
+        Long highest = shiftKeys(toIdx, true, rows);
+        if (null != highest && highest + rows >= m_size)
+        {
+            m_size = highest + rows + 1;
         }
         ++m_changeDetectionNo;
-        m_array = tmpM_array;
-        m_size = tmpM_size;
     }
 
     public class KeyIter {
@@ -323,10 +336,8 @@
     	private Long m_last;
     	
         private KeyIter() {
-        	List<Long> keys = m_array.keySet().stream().sorted((k1, k2) -> {
-                long sub = k1 - k2;
-                return (0 == sub) ? 0 : ((0 > sub) ? -1 : 1);
-            }).collect(Collectors.toList());
+        	// The map keeps its keys ascending, so a plain copy is already sorted.
+        	List<Long> keys = new ArrayList<Long>(m_array.keySet());
             m_iter = keys.iterator();
             // Holds the highest key. On an empty array it is null, so last() unboxes null and
             // throws NullPointerException.
